The login screen tests check an accepted mobile and a refused one only as separate stories. Nothing checks the usual recovery: a driver submits a short number, gets the field error, then types the full registered number on the same form. Cover that path, so that a login form which stays stuck after a refusal, or carries the refused number forward, makes the tests fail.

The header comment describes two outcomes for the login form. A registered mobile opens VerifyActivity with the number in the user_mobile extra and an OTP recorded on the server, while empty or short input is flagged on the field and sends no login request. The refusal case finishes by asserting that no screen has opened, then clicks registerView and expects SignUpActivity. After a refusal the test therefore leaves for sign-up, and the form that has just shown an error is not used for a login.

That leaves a gap where a driver is quite likely to be. Someone who mistypes the number does not restart the app; they correct the field and press the button again. If LoginActivity disabled loginButton on a refusal, treated a leftover field error as a reason to stop, or kept the first value it read, acceptance on a fresh form and refusal on its own could both still pass. I have no sign that it does any of this, but the tests should be able to tell.

I prefer a separate test to extending the refusal case. That case ends on the register link, and mixing a successful login into it would make a failure harder to read. The new test registers its own driver, 09121110091, launches LoginActivity directly, and does both submissions on one binding. I do not clear phoneEditText.error by hand between the two submissions, because doing so would remove the state the test is meant to start from. I also do not assert that the error disappears once the text changes: what matters to the driver is that the second submission goes through.

Take 0912111 followed by 09121110091. Today the sign-up check is the last thing asked of a form that has refused input, so a form that ignored the second number would go unnoticed. With the new test, 0912111 must set the field error, start no activity and leave lastOtp for 09121110091 null. Then 09121110091, submitted on the same form, must open VerifyActivity with exactly that string in user_mobile. If the form held on to the first value, the extra would be 0912111 or no screen would open, and either way an assertion fails.

The null check on lastOtp before the correction matters because it makes the later assertNotNull prove that the second submission reached the server, and not that a code was already on record. It relies on the server starting without a code for that number, which Phone.setUp probably ensures; choosing a number different from the other login case is a further safeguard. No new import is needed, since the assertions and screen classes are already used here. The header comment should mention the recovery path too, as it lists what the login tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen. A registered mobile that is typed and submitted opens VerifyActivity
  * with the mobile as its user_mobile extra, and the server records an OTP for it. Empty or short
- * input is flagged on the field and sends no login request, and the register link opens
+ * input is flagged on the field and sends no login request. A registered mobile typed over a
+ * refused one on the same form is accepted as usual, and the register link opens
  * SignUpActivity. The binding extension declared here reads the data binding from the content
  * view's first child, and the other auth tests in this package use it.
  */
@@ -76,4 +77,27 @@
         form.registerView.performClick()
         assertEquals(SignUpActivity::class.java, Phone.nextScreen()?.javaClass)
     }
+
+    @Test
+    fun refusedMobileCanBeCorrectedOnTheSameForm() {
+        Phone.server.addDriver("09121110091", "Login")
+        val login = Phone.launch(Intent(Phone.app, LoginActivity::class.java))
+        val form = login.binding<ActivityLoginBinding>()
+        form.phoneEditText.setText("0912111")
+        form.loginButton.performClick()
+        Phone.settle()
+        assertNotNull(form.phoneEditText.error)
+        assertNull(org.robolectric.Shadows.shadowOf(Phone.app).peekNextStartedActivity())
+        // No OTP is on record yet, so the one found at the end comes from the second try.
+        assertNull(Phone.server.lastOtp("09121110091"))
+
+        // The error is left as the refusal set it: the driver only types over the number.
+        form.phoneEditText.setText("09121110091")
+        form.loginButton.performClick()
+        val verify = Phone.nextScreen()
+        assertEquals(VerifyActivity::class.java, verify?.javaClass)
+        // The corrected mobile is passed on, not the refused one.
+        assertEquals("09121110091", verify!!.intent.getStringExtra("user_mobile"))
+        assertNotNull(Phone.server.lastOtp("09121110091"))
+    }
 }
